The lookups that return a single academic year (by date, by id, the last one with propinas) and the one returning a student's last lectivo say nothing about what a caller gets when no record matches. There is no way to ask for a year that has to exist and get a useful failure, so a missing one is likely to surface later, far from the lookup and without the values searched for. Offer callers a form of these four lookups that fails with an SQLException stating those values and distinguishable from a database fault. Existing lookups must keep behaving as they do.

The contract declares findByDate, findById and findLastAnoLectivoWithPropinas as returning one AnoLectivoData, and findLastLectivo as returning a String. Each may throw SQLException, but the comments only distinguish one result from several, and data objects from plain strings. None of them covers the case where no record matches. The implementing class probably returns null there, which I still have to check for each of the four. If it does, a caller that needs the year has to remember its own check and write its own message.

The cost of forgetting is an error in the wrong place. Suppose a caller asks for findById("201112") and there is no such year. Today it probably receives null, and the first getter on it raises a NullPointerException that mentions neither the lookup nor the code 201112. With findByDate two values matter, the institution and the timestamp, and both are lost by the time anything breaks. The home is the one place that has the search values and the result together, so the message belongs here.

I want a second form of each of these four lookups, named with require instead of find. Each calls the existing lookup and passes the result through a small private helper, requireFound, which returns it untouched when it is not null and otherwise throws. requireById("201112") then gives the record if there is one, and otherwise an SQLException reading "No AnoLectivo found for cdLectivo 201112". For institution 5 and midnight on 1 September 2011, requireByDate says "No AnoLectivo found for data 2011-09-01 00:00:00.0, cdInstituicao 5". The labels are the parameter names, so the message points straight at the arguments to check.

Making the find methods themselves throw would be shorter for callers, but it is the wrong trade. Some callers probably treat a missing year as an ordinary answer, for instance a student who has no last lectivo yet, and they would start failing. AnoLectivoOracleHome also overrides every one of these methods with the same signatures, so the check could not sit in the base class without renaming what it implements. New abstract methods would break that class as well. Concrete methods on top of the abstract ones leave it compiling and leave the find results alone.

I stay with SQLException because every lookup here already declares it, so code that moves to the require form needs no new catch clause. A bare SQLException would look just like a lost connection, though, so I set the SQLState to 02000, the standard code for no data, and expose it as the constant SQLSTATE_NO_DATA. A caller can compare getSQLState() with it and show a proper notice, while real database errors thrown by the underlying lookup pass through the require methods unchanged.

The scope stops at these four. A lookup that returns a list can express no match as an empty list, so it needs no counterpart. checkASCurricular also returns a String, but that is the outcome of a check, and a null there may well be meaningful, so I leave it alone. The helper tests only for null: if findLastLectivo ever answers with an empty string, requireLastLectivo hands it back, because I have no ground for calling that missing. Null arguments are not rejected up front either; they go to the lookup as before and would appear as null in the message if nothing is found.

The comments need to follow. The one above the single-result lookups should explain the require form, and the one that singles out the lookups returning a plain String must include requireLastLectivo, or it becomes false. The opening comment should mention that the require variants are implemented here, since it otherwise speaks only of what subclasses supply.

A test can use a stub subclass whose lookups return preset values, with no database. It should pin down that each require method returns the very object or string the lookup gave, that a null produces an SQLException with SQLState 02000 and every search value in its message, and that an SQLException thrown by the lookup arrives as the same instance. It should also confirm that findById on the same stub still returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access contract for AnoLectivoData records. Concrete DaoHome subclasses supply
  * each lookup, by date, id, institution, course, student, teacher, class or subject, and every
- * lookup may throw SQLException.
+ * lookup may throw SQLException. The require variants are implemented here on top of those lookups
+ * and report a missing record as an SQLException.
  */
 package model.cse.dao;
 
@@ -26,17 +27,40 @@
 	public static final String FIELD_CD_LECTIVO_FORM = "CdLectivoForm";
 
 	/**
+	 * SQLState (no data) of the SQLException thrown by the require variants when nothing matches,
+	 * so callers can tell that case from a database failure.
+	 */
+	public static final String SQLSTATE_NO_DATA = "02000";
+
+	/**
 	 * The single-result lookups return one AnoLectivoData, while the list variants return an
-	 * ArrayList that may hold several.
+	 * ArrayList that may hold several. Each require variant runs the find lookup of the same name
+	 * and, if that gives null, throws an SQLException that states the values searched for.
 	 */
 	public abstract AnoLectivoData findByDate(Integer cdInstituicao,
 			Timestamp data) throws SQLException;
 
+	public AnoLectivoData requireByDate(Integer cdInstituicao, Timestamp data)
+			throws SQLException {
+		return requireFound(findByDate(cdInstituicao, data), "data " + data
+				+ ", cdInstituicao " + cdInstituicao);
+	}
+
 	public abstract AnoLectivoData findById(String cdLectivo)
 			throws SQLException;
 
+	public AnoLectivoData requireById(String cdLectivo) throws SQLException {
+		return requireFound(findById(cdLectivo), "cdLectivo " + cdLectivo);
+	}
+
 	public abstract AnoLectivoData findLastAnoLectivoWithPropinas(Long cdAluno)
 			throws SQLException;
+
+	public AnoLectivoData requireLastAnoLectivoWithPropinas(Long cdAluno)
+			throws SQLException {
+		return requireFound(findLastAnoLectivoWithPropinas(cdAluno),
+				"propinas of cdAluno " + cdAluno);
+	}
 
 	public abstract ArrayList<AnoLectivoData> findAll() throws SQLException;
 
@@ -65,11 +89,17 @@
 			Integer cdInstituicao, String cdLectivo) throws SQLException;
 
 	/**
-	 * Unlike the other lookups, findLastLectivo and checkASCurricular return a plain String rather
-	 * than a data object.
+	 * Unlike the other lookups, findLastLectivo, requireLastLectivo and checkASCurricular return a
+	 * plain String rather than a data object.
 	 */
 	public abstract String findLastLectivo(Integer cdCurso, Long cdAluno)
 			throws SQLException;
+
+	public String requireLastLectivo(Integer cdCurso, Long cdAluno)
+			throws SQLException {
+		return requireFound(findLastLectivo(cdCurso, cdAluno), "cdCurso "
+				+ cdCurso + ", cdAluno " + cdAluno);
+	}
 	
 	public abstract ArrayList<AnoLectivoData> findByCursoAndAluno(Integer cdCurso, Long cdAluno)
 			throws SQLException;
@@ -78,4 +108,16 @@
 			Long cdAluno, Integer curricular, Integer ano, Integer cdInstituicao, Integer cdConfigDbTemp)
 					throws SQLException;
 
+	/**
+	 * Returns the lookup result as it is, or fails with the values searched for if it is null.
+	 */
+	private static <R> R requireFound(R found, String searched)
+			throws SQLException {
+		if (found == null) {
+			throw new SQLException("No AnoLectivo found for " + searched,
+					SQLSTATE_NO_DATA);
+		}
+		return found;
+	}
+
 }
